The item descriptions on the query cards are often garbled. The options inside parentheses are only read correctly when the closing ")" is the very last character. A description without a closing bracket loses its last letter. Text after the bracket, or a second bracket group, is mixed into the options with stray brackets. Commas in the item name itself turn into line breaks. Each card should show the trimmed, capitalised item name on the first line, followed by each option on its own line. This should hold however many groups there are and wherever they sit.

Today getView builds the description text inline. It keeps two copies of item.getDescricao(). `primeirasPalavras` is cut down to everything before the first "(". `descCompleta` is cut to the span from after the first "(" up to `descCompleta.length() - 1`. If the two strings differ, they are joined with " \n " and every comma in the joined string becomes "\n". A separate try block then upper-cases the first character and falls back to the raw text when substring throws.

The real fault is the `length() - 1` bound. It silently assumes the description ends with exactly one ")" and contains exactly one group. Three cases break that assumption.

First, a description without a closing bracket. For "burger (no onion" the first "(" is at index 7. `descCompleta` becomes substring(8, 15), which is "no onio". The card reads "Burger  \n no onio" and loses a letter.

Second, text after the group. For "burger (no onion) extra", the last character cut is the "a". The card shows "no onion) extr", with the bracket in the middle.

Third, two groups. For "x (a) (b,c)" the result is "X  \n a) (b\nc".

The comma replacement has a separate problem. It runs on the joined string, so it also touches the name part. "Pizza 1,5L (borda)" becomes "Pizza 1\n5L  \n borda", which splits the product name across two lines. The joiner also leaves a double space at the end of the name line. Options keep whatever spaces surrounded the commas, so "(no onion, extra)" gives a line " extra" with a leading space, while the first option starts with the space from " \n ".

This is the core job of this adapter: turning one record's items into readable rows. So I want the description logic out of getView and into a proper small parser. I will not keep patching the substring arithmetic. I considered a regex split on "(" and ")", but it cannot handle nesting or an unclosed group. I also considered searching for lastIndexOf(")") instead of using `length() - 1`. That fixes the trailing-text case but still merges two groups into one and still breaks commas in the name. A single left-to-right walk with a nesting counter handles every case with one rule, so that is what I will write.

The parser, formataDescricao, walks the characters with a `nivel` counter. Characters at level zero go into the name buffer. Characters inside a group go into a group buffer. The outermost brackets of a group are dropped, and inner brackets are kept as text. When a top-level group closes, its content is split into options and the group buffer is cleared. A space is appended to the name so "a(b)c" reads "a c" and not "ac". A ")" at level zero has nothing to close and is dropped. If the text ends while a group is still open, the partial group is treated as closed, so "burger (no onion" keeps its full last option. The name is then whitespace-collapsed with replaceAll("\\s+", " ") and trimmed. The options are appended one per line.

Splitting a group into options happens in separaOpcoes. It splits only on commas at nesting level zero inside the group, so "(molho (alho, ervas), gelo)" yields two options, "molho (alho, ervas)" and "gelo", not three broken fragments. Each piece goes through adicionaOpcao. That method collapses inner whitespace, trims, and skips pieces that end up empty, so "(a,,b)" or "( , a)" do not produce blank lines. Commas in the name are never touched, because only group content reaches the splitter.

Capitalisation moves into capitaliza. It returns an empty string unchanged instead of relying on a substring exception, and otherwise upper-cases the first character exactly as the old expression did. It is applied once to the final text. When there is a name, the name's first letter is raised, as before. When the description is only a group, such as "(gelo)", the first option is raised, giving "Gelo". The old code would have given " \n gelo", with the capital on the space.

Some worked values with the new rules: "burger (no onion,extra)" becomes "Burger\nno onion\nextra" where it used to be "Burger  \n no onion\nextra". "Pizza 1,5L (borda)" becomes "Pizza 1,5L\nborda". "x (a) (b,c)" becomes "X\na\nb\nc". "burger (no onion" becomes "Burger\nno onion". A plain "coca" stays "Coca", as it does today. A plain name with commas and no brackets, like "Pizza 1,5L", was already left alone and still is.

There is one small visible difference for names without brackets. Stray surrounding or doubled spaces in the name are now collapsed, so "coca  lata " shows as "Coca lata". I think that is wanted, since the point is a clean first line. The options also lose the single leading space they had after " \n ". The cards become consistently left-aligned rather than indented by one character on the option lines.

Failure behaviour should stay as it is. An empty description used to reach the capitalisation try block, throw, and show "". Now capitaliza returns "" directly, so the row is still added with empty text. A null description used to throw on indexOf inside the per-item try, and the row was skipped after printing the trace. formataDescricao calls descricao.length() first, so the same NullPointerException is thrown in the same try and the row is still skipped. I am deliberately not adding a null special case, because that is not what this work is about. Quantity, time and garcom handling in the row are untouched, and so are the names line and the removeAllViewsInLayout reset. The helpers are private, so the constructor and the adapter API that FragmentDetalhado relies on do not change.

The header comment says "formatted description". I will add a sentence saying descriptions are split into the name and its bracketed options, one per line, so the comment stays accurate. The old inline comments about the "(" split and the capitalisation go away with the code they described. The new methods get their own comments covering the unclosed-group and stray-bracket rules.

A test of formataDescricao should pin down several cases. Plain names, with and without commas, must pass through unchanged apart from spacing. A single group must give name plus options. An unclosed group must keep its last character. Text after a group must stay in the name. Two groups must merge their options in order. A nested group's inner comma must not split. Empty options must be skipped. A group-only description must be capitalised on its first option. The empty string must return "". Null must still throw, so the caller's skip behaviour holds.

@@ -2,7 +2,8 @@
  * Renders each query record as a card. For every item in the record, a row is inflated into the
  * card's LinearLayout with quantity, formatted description, time and the garcom line. The record's
  * names are shown when present. Item rows are rebuilt from scratch on every getView, so a recycled
- * card never keeps rows from another record.
+ * card never keeps rows from another record. Descriptions are split into the item name and its
+ * parenthesised options, with the name on the first line and one option per following line.
  */
 package com.daldatec.Adapter;
 
@@ -82,33 +83,8 @@
 
                 qtd.setText(formataQtd(String.valueOf(item.getQtd())));
                 tvgarcom.setText("Comandado por: (" + item.getGarcom() + ")");
-                String descCompleta = item.getDescricao();
-                String primeirasPalavras = item.getDescricao();
-
-                // Splits "Name (opt1,opt2)" into the text before "(" and the text from after "("
-                // up to the last character, which assumes a closing ")" at the end. Example:
-                // "burger (no onion,extra)" gives "burger " and "no onion,extra", joined as
-                // "burger  \n no onion\nextra" once commas become line breaks. Without "(", both
-                // strings stay equal and nothing is appended.
-                int pos = descCompleta.indexOf("(");
-                if (pos >= 0) {
-                    primeirasPalavras = primeirasPalavras.substring(0, pos);
-                }
-                if (descCompleta.contains("(")) {
-                    descCompleta = descCompleta.substring(descCompleta.indexOf("(") + 1, descCompleta.length() - 1);
-                }
-                if (!primeirasPalavras.equals(descCompleta)) {
-                    primeirasPalavras += " \n " + descCompleta;
-                    primeirasPalavras = primeirasPalavras.replace(",", "\n");
-                }
-                try {
-                    // Capitalizes the first character; an empty description throws on substring
-                    // and is shown unchanged.
-                    desc.setText(primeirasPalavras.substring(0, 1).toUpperCase().concat(primeirasPalavras.substring(1)));
-
-                } catch (Exception e) {
-                    desc.setText(primeirasPalavras);
-                }
+                // A null description throws here and the row is skipped by the catch below.
+                desc.setText(formataDescricao(item.getDescricao()));
 
                 hr.setText(item.getHora());
 
@@ -129,6 +105,49 @@
     }
 
     /**
+     * Builds the description text of an item: the name (text outside parentheses, with spaces
+     * collapsed) on the first line, then each option found inside parentheses on its own line.
+     * Options are split on commas that are not inside a nested group. A group left open at the end
+     * is taken as closed, and a ")" with no open group is dropped. Example: "burger (no onion,extra)"
+     * gives "Burger\nno onion\nextra" and "Pizza 1,5L (borda)" gives "Pizza 1,5L\nborda".
+     */
+    private String formataDescricao(String descricao) {
+        StringBuilder nome = new StringBuilder();
+        StringBuilder grupo = new StringBuilder();
+        ArrayList<String> opcoes = new ArrayList<>();
+        int nivel = 0;
+        for (int c = 0; c < descricao.length(); c++) {
+            char ch = descricao.charAt(c);
+            if (ch == '(') {
+                if (nivel > 0) grupo.append(ch);
+                nivel++;
+            } else if (ch == ')') {
+                if (nivel == 0) continue;
+                nivel--;
+                if (nivel > 0) {
+                    grupo.append(ch);
+                } else {
+                    separaOpcoes(grupo.toString(), opcoes);
+                    grupo.setLength(0);
+                    nome.append(' ');
+                }
+            } else if (nivel > 0) {
+                grupo.append(ch);
+            } else {
+                nome.append(ch);
+            }
+        }
+        if (nivel > 0) separaOpcoes(grupo.toString(), opcoes);
+
+        StringBuilder texto = new StringBuilder(nome.toString().replaceAll("\\s+", " ").trim());
+        for (String opcao : opcoes) {
+            if (texto.length() > 0) texto.append("\n");
+            texto.append(opcao);
+        }
+        return capitaliza(texto.toString());
+    }
+
+    /**
      * Drops a ".0" tail from whole quantities: "2.0" gives "2", while "2.5" and "0.0" stay as they
      * are. Text with no "." throws on parts[1]; the trace is printed and "" is returned.
      */
@@ -147,4 +166,38 @@
 
         return qtd;
     }
+
+    /**
+     * Splits the content of one parenthesised group into options, on commas that are not inside a
+     * nested group, and adds the non-empty ones to opcoes in order.
+     */
+    private void separaOpcoes(String grupo, ArrayList<String> opcoes) {
+        StringBuilder atual = new StringBuilder();
+        int nivel = 0;
+        for (int c = 0; c < grupo.length(); c++) {
+            char ch = grupo.charAt(c);
+            if (ch == '(') nivel++;
+            else if (ch == ')' && nivel > 0) nivel--;
+            if (ch == ',' && nivel == 0) {
+                adicionaOpcao(atual.toString(), opcoes);
+                atual.setLength(0);
+            } else {
+                atual.append(ch);
+            }
+        }
+        adicionaOpcao(atual.toString(), opcoes);
+    }
+
+    private void adicionaOpcao(String opcao, ArrayList<String> opcoes) {
+        String limpa = opcao.replaceAll("\\s+", " ").trim();
+        if (!limpa.isEmpty()) opcoes.add(limpa);
+    }
+
+    /**
+     * Upper-cases the first character; an empty text is returned unchanged.
+     */
+    private String capitaliza(String texto) {
+        if (texto.isEmpty()) return texto;
+        return texto.substring(0, 1).toUpperCase().concat(texto.substring(1));
+    }
 }
